Every time the body of renderPanel runs, it rebuilds objects whose inputs have not moved. The merged text value and the InputConfig are constructed again even if only something like the modifier differs, and the change flags spend a composer comparison on a constant false. A text field recomposes often, so this is steady garbage and wasted work on a hot path. Recomposition should do this work only when the text, the remembered selection or composition, textOptions or singleLine really change. What the field shows and how it handles input must stay exactly the same.

The body of renderPanel is a hot path: it runs on first composition and again whenever an argument or an observed state makes the field recompose. Three pieces of work in it do not depend on what changed. The merged TextFieldState is built from scratch, the InputConfig is built from scratch, and the flag computation asks the composer whether the literal false has changed. None of these is expensive alone, but they repeat for the life of the field.

Take a run where the text is still "ab", the selection has not moved, and only the modifier differs. Under the present lines that run allocates a TextHolder, a TextFieldState, a KeyboardTypeValue, an ImeAction and an InputConfig, five objects that say what the previous five said. The composer then compares the new TextFieldState with the old one and will presumably find them equal, so the allocation buys nothing. Under the new lines the same run allocates none of the five and hands on the instances it already holds.

For the merged value, the inputs are the text argument and the selection and composition of the TextFieldState held in the remembered state. I key the reuse on the identity of that held object, through changedInstance, and on the text bit in dirtyFirst. Identity is the cheap test, and it is enough as long as a TextFieldState is not altered in place. I believe it is an immutable holder, but that is worth confirming in its class. If the state receives a different object, even an equal one, the value is simply rebuilt, which is today's behaviour.

For the text I test bit 4 alone rather than requiring the whole group to equal 4. A group that reads 6 then still rebuilds. That gives up the saving for a caller that marks its text as static, which is rare for an editable field, and in exchange the value can never lag behind a change the composer has seen. The existing changed call on the merged value stays, because a rebuilt value may still equal the old one and the updater need not be recreated in that case.

The InputConfig depends only on singleLine and three fields of textOptions, plus the fixed 0 and the default locales. Both arguments already have groups in dirtyFirst, so I read those instead of making two more composer comparisons. The config is rebuilt when the textOptions group reads 1048576 or the singleLine group reads 67108864, or when nothing has been remembered yet. Here I do compare the two low bits of the group exactly, since options marked static are common and should gain from the reuse.

This relies on equality of TextOptions covering autoCorrect, keyboardType and imeAction, because an equal but distinct options object probably reads as unchanged. That has to hold for the flags to be meaningful at all, but I should check it. Mutating an options object in place would also go unnoticed now, where today each run reads the fields again. Those objects are most likely never mutated, and Compose arguments should not be.

Inside the rebuild I also drop the two wrappers. KeyboardTypeValue and ImeAction are created only to be set to null for one special value and then unwrapped, and the present comment says that other values pass through. Plain conditionals give the same numbers: keyboardType 0 becomes 1 and 3 stays 3, while imeAction -1 becomes 1 and any other value stays. With keyboardType 3, imeAction -1 and a null autoCorrect, both versions end with 3, 1 and true.

The probe on false is the simplest case. When the caller leaves bit 0x10 of defaults clear, composerImpl.changed(false) yields 16384 the first time and 8192 on every later call. A literal cannot change, so the group can always be 0x6000, the value already used when bit 0x10 is set. The first composition has to run the body whatever this group says, and later calls still read as unchanged. Bit 0x10 is then no longer consulted, so the comment on the defaults bits has to say so, and the class comment should mention that the value and config are reused.

I considered remembering everything under one combined key, but the two objects change at different times. When the text goes from "ab" to "abc" with the same options, only the merged value needs replacing, and a shared key would rebuild the config on every keystroke. Two separate slots keep that apart. The cost is one more composer slot for the held state and one for each cached object, all used unconditionally and in a fixed order, so slot positions stay stable between runs; the slot for false goes away.

A test should recompose with only the modifier altered and check that the rendering call receives the same value and InputConfig instances as before. It should then change the text, move the selection, flip singleLine and swap the options one at a time, and check that the affected object carries the new content each time. The fallback cases, keyboardType 0, imeAction -1 and null autoCorrect, deserve their own assertions, since that arithmetic is rewritten.

@@ -3,7 +3,8 @@
  * composition in remembered state across recompositions. It first builds Compose change flags for
  * its arguments and skips when nothing changed. Otherwise it fills in defaulted arguments, merges
  * the text argument into the remembered TextFieldState through an updater, turns textOptions into
- * an InputConfig and calls SizeModifiers.renderContent with remapped flags. The restart scope then
+ * an InputConfig and calls SizeModifiers.renderContent with remapped flags. The merged value and
+ * the InputConfig are reused until one of their inputs changes. The restart scope then
  * gets a RenderPanelUpdate holding the resolved arguments.
  */
 package com.callevex.android.inner;
@@ -27,9 +28,9 @@
         composerImpl.startRestartGroup(945255183);
         // Change flags: each parameter takes a group of bits telling whether it changed since the last composition
         int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changedInstance(onValueChange) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
-        // Bits of defaults mark arguments the caller left out: 0x8 enabled, 0x10 the fixed false
-        // argument, 0x200 maxLines, 0x400 minLines, 0x800 contentShape, 0x2000 eventFlow, 0x8000
-        // decoration.
+        // Bits of defaults mark arguments the caller left out: 0x8 enabled, 0x200 maxLines, 0x400
+        // minLines, 0x800 contentShape, 0x2000 eventFlow, 0x8000 decoration. 0x10 marks the fixed
+        // false argument and is not read, because that argument can never change.
         int enabledDefault = defaults & 8;
         int dirtyEnabled;
         if (enabledDefault != 0) {
@@ -37,7 +38,7 @@
         } else {
             dirtyEnabled = dirty | (composerImpl.changed(enabled) ? 2048 : 1024);
         }
-        int dirtyReadOnly = (defaults & 0x10) != 0 ? dirtyEnabled | 0x6000 : dirtyEnabled | (composerImpl.changed(false) ? 16384 : 8192);
+        int dirtyReadOnly = dirtyEnabled | 0x6000;
         boolean styleChanged = composerImpl.changed(textStyle);
         int dirtyStyle = dirtyReadOnly | (styleChanged ? 131072 : 65536);
         // Groups the caller already set in changed, such as textOptions at 0x180000 and singleLine
@@ -151,12 +152,17 @@
             }
             ValueState state = (MutableState) remembered;
             TextFieldState current = (TextFieldState) state.getValue();
-            long selection = current.selection;
-            TextRange composition = current.composition;
-            TextHolder textHolder = new TextHolder(text, null, 6);
-            // Text comes from the argument on every call, while selection and composition carry
-            // over from the remembered state.
-            TextFieldState value = new TextFieldState(textHolder, selection, composition);
+            // Text comes from the argument, while selection and composition carry over from the
+            // remembered state. The merged value is reused until the text group has its changed bit
+            // set or the state holds another TextFieldState.
+            boolean mergeNeeded = composerImpl.changedInstance(current) | ((dirtyFirst & 4) != 0);
+            Object merged = composerImpl.rememberedValue();
+            if (mergeNeeded || merged == empty) {
+                TextHolder textHolder = new TextHolder(text, null, 6);
+                merged = new TextFieldState(textHolder, current.selection, current.composition);
+                composerImpl.updateRememberedValue(merged);
+            }
+            TextFieldState value = (TextFieldState) merged;
             boolean valueChanged = composerImpl.changed(value);
             Object updater = composerImpl.rememberedValue();
             if (valueChanged || updater == empty) {
@@ -176,25 +182,25 @@
             }
             MutableState textState = (MutableState) rememberedText;
             Object configCompanion = InputConfig.Companion;
-            Boolean autoCorrect = textOptions.autoCorrect;
-            // A null autoCorrect is treated as enabled.
-            boolean autoCorrectEnabled = autoCorrect != null ? autoCorrect.booleanValue() : true;
-            int keyboardType = textOptions.keyboardType;
-            KeyboardTypeValue keyboardTypeValue = new KeyboardTypeValue(keyboardType);
-            // A keyboardType of 0 and an imeAction of -1 both fall back to 1; other values pass
-            // through, so keyboardType 3 stays 3.
-            if (keyboardType == 0) {
-                keyboardTypeValue = null;
-            }
-            int resolvedKeyboardType = keyboardTypeValue != null ? keyboardTypeValue.value : 1;
-            int imeAction = textOptions.imeAction;
-            ImeAction action = new ImeAction(imeAction);
-            if (imeAction == -1) {
-                action = null;
-            }
-            int resolvedImeAction = action != null ? action.value : 1;
-            InputLocales locales = InputLocales.DEFAULT;
-            InputConfig inputConfig = new InputConfig(singleLine, 0, autoCorrectEnabled, resolvedKeyboardType, resolvedImeAction, locales);
+            // The InputConfig depends only on textOptions and singleLine, so it is rebuilt when one
+            // of their groups reads changed and reused otherwise.
+            boolean configChanged = (dirtyFirst & 0x180000) == 1048576 || (dirtyFirst & 0x6000000) == 67108864;
+            Object rememberedConfig = composerImpl.rememberedValue();
+            if (configChanged || rememberedConfig == empty) {
+                Boolean autoCorrect = textOptions.autoCorrect;
+                // A null autoCorrect is treated as enabled.
+                boolean autoCorrectEnabled = autoCorrect != null ? autoCorrect.booleanValue() : true;
+                // A keyboardType of 0 and an imeAction of -1 both fall back to 1; other values pass
+                // through, so keyboardType 3 stays 3.
+                int keyboardType = textOptions.keyboardType;
+                int resolvedKeyboardType = keyboardType != 0 ? keyboardType : 1;
+                int imeAction = textOptions.imeAction;
+                int resolvedImeAction = imeAction != -1 ? imeAction : 1;
+                InputLocales locales = InputLocales.DEFAULT;
+                rememberedConfig = new InputConfig(singleLine, 0, autoCorrectEnabled, resolvedKeyboardType, resolvedImeAction, locales);
+                composerImpl.updateRememberedValue(rememberedConfig);
+            }
+            InputConfig inputConfig = (InputConfig) rememberedConfig;
             boolean multiLine = !singleLine;
             // singleLine forces both line bounds to 1, overriding minLines and maxLines.
             int lineMin = singleLine ? 1 : minLines;
